The consent screen mixes up two things in one flag: what the server already holds and the choice being sent right now. When a logged-in user who had accepted taps reject and the request fails, the screen forgets the earlier acceptance. Back then sends them to login, and accept sends a needless second request. Nothing stops repeated taps on accept or reject while a request is pending, or leaving mid-request. On the logged-in path the caller never learns the outcome. The screen should keep the confirmed consent intact until the server confirms a change. It should ignore taps and leave attempts while a request is in flight. The caller should get the confirmed choice as a result, as it already does when not logged in.

Today a single boolean, mHasAccept, does three jobs. It starts out as the has_accept extra, meaning what the server already holds for this user. updatePrivacyAgree overwrites it with the choice being sent before the request goes out. onFailure and onError then force it to false whatever it was before. onSucceed reads it to decide between just closing and logging out first.

Because of that, a failed request rewrites history. Take a logged-in user launched with has_accept true who taps reject. updatePrivacyAgree sets mHasAccept to false, the request fails, and onFailure sets it to false again. The server still holds an acceptance, but the screen now believes there is none. A back press then goes through the "logged in and not accepted" branch and calls toSignInActivity. A later tap on accept, which would simply have closed the screen, now posts another insertAgree request. The reverse case, a user without consent whose accept fails, happens to land on false correctly, but only by accident.

The fix I want keeps mHasAccept strictly as the consent the server is known to hold. The in-flight choice moves into its own field, mPendingAgree, and a second field, mRequesting, marks that a request is outstanding. mHasAccept changes in one place only: onSucceed, after the result has been checked, copies mPendingAgree into it. The failure paths leave it alone. The shared failure step resets mRequesting, copies mHasAccept back into mPendingAgree so no stale choice lingers, re-enables the buttons and hides the loader.

With the first example under the new lines, has_accept is true, reject is tapped and the request fails. mPendingAgree is reset to true, mRequesting drops back to false, and mHasAccept stays true. A back press finishes the screen without the login redirect, and a tap on accept closes the screen without a request, just as it would have before the failed attempt. With a user launched with has_accept false whose accept fails, mHasAccept stays false, so back still goes to login, as it does today.

The second weakness is duplicate submissions. Nothing in onClick checks whether a request is already out. If the loader does not block touches, two quick taps on accept post two identical requests. A tap on reject after accept overwrites the shared flag, so onSucceed for the first answer would act on the second choice. While mRequesting is set, the new choose helper returns at once. The buttons are also disabled through a small helper that calls setEnabled on btn_reject_privacy and btn_accept_privacy, so the user can see that the screen is busy. Both buttons are turned back on in the failure step. On success the screen finishes, so they do not need to come back.

Leaving mid-request has the same problem. onBackPressed and the layout_top_left case carry duplicated copies of the leave rule. If the user leaves while the request is pending, the screen may already have sent them to login. Then onSucceed runs on a finishing activity, and after a confirmed rejection it calls LoginActivity.logout on top of that. I fold both copies into one leave method with the same rule as before: a logged-in user without confirmed consent goes to toSignInActivity, and the screen finishes in every case. When mRequesting is set, leave does nothing, so the server's answer decides where the user ends up. The cost is that the user has to wait for either the reply or the error callback. The request layer probably reports timeouts through onError, which clears mRequesting, so the user is not stuck for good. That still needs checking in RequestUtils.

The third gap is the result. The not-logged-in path already builds an Intent with HAS_SELECT_KEY and calls setResult(RESULT_OK) before finishing, and that code is written out twice. The logged-in path just calls finish, so a caller that started the screen for a result gets RESULT_CANCELED whether the user accepted or rejected. I pull the existing block into a finishWithChoice method and use it everywhere a choice is confirmed. That covers the not-logged-in taps with the same result as today, a confirmed acceptance, a confirmed rejection after LoginActivity.logout, and the shortcut where an already-accepted user taps accept again. That last case used to finish with no result and now reports true. The confirmed choices on the logged-in path change the same way. It only adds information, and leaving through back or the top-left button still sets no result.

I choose a separate pending field rather than saving the old value of mHasAccept and restoring it on failure. A save-and-restore would keep the flag meaning "whatever is in flight" for the whole request. That is exactly what makes onBackPressed take the wrong branch mid-request. With two fields, every reader of mHasAccept sees the confirmed state, at any moment.

onSucceed gains a check at the top: when no choice is waiting, it returns after calling super. The callback is this activity itself. If the base class ever routes another reply here, or the same reply arrives twice, the old code would act on whatever the flag held. With the default mPendingAgree of false, an unexpected success could even log the user out. The existing routing of a null or unsuccessful ResultModel into onFailure stays as it is. onFailure now goes through the shared failure step, so the pending state is cleared once and the loader is hidden as before.

updatePrivacyAgree keeps its request body unchanged: the "1"/"2" isAgree encoding, the userLogin lookup with its "0" fallback, the info string, the fixed "2.0" privacy version and the "/privacy/insertAgree" path. The server contract does not move. Only the first lines change, to set mRequesting and mPendingAgree and disable the buttons instead of writing mHasAccept. Its doc comment and the class header both describe the old shared-flag behaviour, so both have to be rewritten to describe the confirmed-versus-pending split.

The not-logged-in path behaves the same as before. choose goes straight to finishWithChoice with the tapped value, and leave never redirects because mHasLogin is false. The mRequesting check cannot trigger there, since no request is ever made on that path. Extras still default to false in loadData, so a bare launch still takes this path.

The existing Robolectric setup builds the screen with has_login true and has_accept false. That still constructs the same way, and a back press on it still leads to LoginActivity. Tests should pin down the following. After a failed reject from has_accept true, back finishes without starting LoginActivity and accept finishes without a second request. A second tap while a request is pending posts nothing. Back during a pending request keeps the activity alive. A confirmed acceptance or rejection on the logged-in path finishes with RESULT_OK and the matching HAS_SELECT_KEY. The not-logged-in taps still return RESULT_OK with HAS_SELECT_KEY false and true.

One edge remains open. If the activity is recreated mid-request, the reply probably still goes to the old instance. The new instance starts with mRequesting false and enabled buttons, which is the same as today, and a repeated insertAgree for the same choice is probably harmless on the server. I leave that behaviour as it is.

@@ -3,9 +3,11 @@
  * notice screens, and handles the user's accept or reject choice. Intent extras read in loadData
  * pick the path. Without login, the choice goes back to the caller as a result extra and the
  * screen closes. With login, updatePrivacyAgree posts the choice to the server, and the outcome
- * arrives in onSucceed, onFailure or onError. mHasAccept is shared across those steps: it is set
- * before the request, reset to false on failure, and read on success to decide between simply
- * closing and logging out first.
+ * arrives in onSucceed, onFailure or onError. mHasAccept only ever holds the consent the server is
+ * known to hold: the choice being sent waits in mPendingAgree and becomes mHasAccept once the
+ * server confirms it, so a failed request leaves the earlier consent in place. While a request is
+ * in flight the choice buttons are disabled and further taps, back presses and the top-left button
+ * are ignored. Every confirmed choice is also handed back to the caller as a result extra.
  */
 package com.branoro.aircondition.obm.activity.gdpr;
 
@@ -48,7 +50,21 @@
     private TextView mTextView;
 
     private boolean mHasLogin = false;
+    /**
+     * The consent the server is known to hold: the launch extra at first, then the choice the
+     * server confirmed. A failed request never changes it.
+     */
     private boolean mHasAccept = false;
+    /**
+     * True from the moment a choice is posted until its response arrives; while set, further
+     * choices and attempts to leave are ignored.
+     */
+    private boolean mRequesting = false;
+    /**
+     * The choice waiting for the server's answer; it only becomes mHasAccept once the server
+     * confirms it.
+     */
+    private boolean mPendingAgree = false;
 
 
     @Override
@@ -140,64 +156,86 @@
 
     @Override
     public void onBackPressed() {
-        // Only a logged-in user who has not accepted is sent to login, but the screen finishes in
-        // every case.
-        if (mHasLogin) {
-            if (!mHasAccept) {
-                toSignInActivity();
-            }
-        }
-        finish();
+        leave();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reject_privacy:
-                // Logged in: the rejection goes to the server and the screen waits for the
-                // response. Not logged in: the caller gets RESULT_OK with HAS_SELECT_KEY false.
-                if (mHasLogin) {
-                    updatePrivacyAgree(false);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(HAS_SELECT_KEY, false);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                choose(false);
                 break;
             case R.id.btn_accept_privacy:
-                if (mHasLogin) {
-                    // A user who had already accepted just closes, without a second request.
-                    if (!mHasAccept) {
-                        updatePrivacyAgree(true);
-                    } else {
-                        finish();
-                    }
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(HAS_SELECT_KEY, true);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                choose(true);
                 break;
             // The top-left bar button applies the same leave rule as onBackPressed.
             case R.id.layout_top_left:
-                if (mHasLogin) {
-                    if (!mHasAccept) {
-                        toSignInActivity();
-                    }
-                }
-                finish();
+                leave();
                 break;
         }
     }
 
     /**
-     * mHasAccept is set before the request so onSucceed knows which choice the server confirmed;
-     * onFailure and onError put it back to false.
+     * Handles a tap on accept or reject. Not logged in: the caller gets RESULT_OK with
+     * HAS_SELECT_KEY set to the choice and the screen closes. Logged in: the choice goes to the
+     * server and the screen waits for the response, except that accepting when the server already
+     * holds an acceptance closes the screen without a second request. Taps while a request is in
+     * flight are ignored.
+     */
+    private void choose(boolean isAgree) {
+        if (mRequesting) {
+            return;
+        }
+        if (!mHasLogin) {
+            finishWithChoice(isAgree);
+            return;
+        }
+        if (isAgree && mHasAccept) {
+            finishWithChoice(true);
+            return;
+        }
+        updatePrivacyAgree(isAgree);
+    }
+
+    /**
+     * Leaves the screen without a new choice. Only a logged-in user whose consent the server does
+     * not hold is sent to login, but the screen finishes in every case. While a request is in
+     * flight nothing happens, so the server's answer decides where the user goes.
+     */
+    private void leave() {
+        if (mRequesting) {
+            return;
+        }
+        if (mHasLogin && !mHasAccept) {
+            toSignInActivity();
+        }
+        finish();
+    }
+
+    /**
+     * Hands the confirmed choice back to the caller as RESULT_OK with HAS_SELECT_KEY, then closes.
+     */
+    private void finishWithChoice(boolean isAgree) {
+        Intent intent = new Intent();
+        intent.putExtra(HAS_SELECT_KEY, isAgree);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_reject_privacy).setEnabled(enabled);
+        findViewById(R.id.btn_accept_privacy).setEnabled(enabled);
+    }
+
+    /**
+     * The choice is kept in mPendingAgree until the server answers; mHasAccept only takes it over
+     * in onSucceed, so onFailure and onError leave the earlier consent untouched. The buttons stay
+     * disabled while the request is in flight.
      */
     private void updatePrivacyAgree(boolean isAgree) {
-        mHasAccept = isAgree;
+        mRequesting = true;
+        mPendingAgree = isAgree;
+        setChoiceButtonsEnabled(false);
 
         showLoad();
         // The user id is read from the "userLogin" preference and falls back to "0" when it is
@@ -221,34 +259,49 @@
     @Override
     public void onSucceed(String url, ResultModel rm) {
         super.onSucceed(url, rm);
-        // A null or unsuccessful result is routed through onFailure, which resets mHasAccept and
-        // hides the loader.
+        // Only the answer to a choice this screen is waiting for is acted on.
+        if (!mRequesting) {
+            return;
+        }
+        // A null or unsuccessful result is routed through onFailure, which keeps the earlier
+        // consent and hides the loader.
         if (rm == null || !rm.isSuccess()) {
             onFailure(url, rm);
             return;
         }
+        mRequesting = false;
+        mHasAccept = mPendingAgree;
         hideLoad();
         // A confirmed acceptance just closes the screen; a confirmed rejection logs the user out
-        // before closing.
+        // before closing. Either way the caller gets the confirmed choice.
         if (mHasAccept) {
-            finish();
+            finishWithChoice(true);
         } else {
             LoginActivity.logout(this);
-            finish();
+            finishWithChoice(false);
         }
     }
 
     @Override
     public void onError(MSmartErrorMessage errorMessage) {
         super.onError(errorMessage);
-        mHasAccept = false;
-        hideLoad();
+        onRequestFailed();
     }
 
     @Override
     public void onFailure(String url, ResultModel rm) {
         super.onFailure(url, rm);
-        mHasAccept = false;
+        onRequestFailed();
+    }
+
+    /**
+     * The choice was not confirmed: mHasAccept keeps the consent the server held before, and the
+     * buttons come back so the user can try again or leave.
+     */
+    private void onRequestFailed() {
+        mRequesting = false;
+        mPendingAgree = mHasAccept;
+        setChoiceButtonsEnabled(true);
         hideLoad();
     }
 
